The device list is unreliable when the network is. A single failed fetch empties the list, even if the devices were on screen a moment earlier, and nothing tells the user why. Delayed refreshes also pile up and keep running after the user leaves the screen, so an older answer can bring back a device that was just unbound.

A failed load should be retried a few times, keep the devices already shown, and report its error once. Refreshing should stop while the screen is paused. An unbound device should disappear immediately, and a second unbind should not start while one is running.

The cause of the emptied list is in refreshDevices. It calls repository.getDevices() on the IO dispatcher, reduces the Result to a value with getOrNull, and passes that value to adapter.submitList. A failure therefore becomes null, and the adapter probably treats null as an empty list. The exception is dropped at the same point, so nothing later can explain to the user what happened.

Take an example with devices A, B and C on screen. The user comes back from scanning, onResume waits three seconds, and the fetch fails because the connection dropped briefly. Today the adapter receives null and all three rows go away, although nothing about the devices has changed. With the new code the adapter is not touched on failure, so A, B and C stay while another attempt is made.

The second weakness is that nobody owns the refresh. onCreate launches one coroutine, and every onResume launches another through checkDataChanged, with no reference kept to any of them. If the user leaves and returns twice within three seconds, several delayed fetches are pending together. They run in lifecycleScope, which lives until the activity is destroyed, so they also carry on while another screen is in front.

Overlapping fetches do real harm around unbinding. Suppose a refresh asks for the list just before the delete of B reaches the server, and its answer is slow. deleteDevice succeeds and reloads, and the list becomes A and C. Then the older answer arrives with A, B and C, and the present code submits it because nothing marks it as outdated. B is back on screen although it is already unbound.

I want one job that owns refreshing, held in a field in the same way as toastJob. Starting a refresh cancels the previous job, and onPause cancels it as well. Cancellation is enough to discard an old answer: withContext checks for cancellation when it returns to the caller, so a cancelled load never gets as far as submitting its list. A request counter compared on arrival would also work, but it would leave the pointless background waits in place.

A single job needs care on the first opening. If onCreate kept its own immediate load and onResume then replaced it with a delayed one, the user would look at an empty screen for three seconds. So I move the immediate load out of onCreate and let onResume decide: when no list has been shown yet, the job loads at once, waits three seconds and loads again. When a list is already on screen, it only does the delayed load, as today.

This shifts one detail of timing. On the first opening, the second load now begins three seconds after the first one has finished, rather than three seconds after the resume. I accept that, because the two can then no longer overlap, and the purpose of the second load is only to pick up a recent change. Returning from another screen keeps the same three second wait.

For failures I choose three attempts, with a wait of one second after the first and two seconds after the second. If the first opening happens offline, requests go out at roughly zero, one and three seconds, plus the time each request takes. That covers the moment at which the present delayed refresh would have tried again. More attempts would delay the error message without helping much on a connection that is really down.

When the third attempt fails, the user sees the exception message, or an empty string if there is none, which is the convention deleteDevice already follows. If that happens during the immediate load, the job ends there and skips the delayed round. Otherwise an offline opening would go through six attempts and show the same message twice. The next resume starts over, and because nothing has been shown yet, it loads immediately again.

Keeping the list on failure creates a new trap after an unbind. Today a failed reload after deleting B blanks everything, which at least hides B. If I only kept the old rows, B would stay visible after a successful delete until some later load worked. So I remember the last submitted list and, on success, submit it again without the device whose id was deleted. From A, B and C the user sees A and C at once, whatever the reload does.

After a successful delete I restart the whole refresh job with an immediate load instead of fetching inside deleteDevice. That cancels a load that began before the delete, and it still leaves a delayed load in place if the user had just returned from scanning. The cost is one extra request three seconds after the reload. If the delete finishes while the activity is paused, I do not start anything, since the row is already gone and the next resume refreshes anyway.

Double unbinding is the remaining gap. Between confirming and the server's answer the row is still listed, so a second tap opens the dialog again and can send another delete for the same device, whose failure would then show a confusing error. I keep the job of the running delete and ignore row taps while it is active. This also blocks other devices for that short time, which I prefer to tracking several deletes against one list. The check for the current device stays first.

The remembered list needs an element type. The adapter's tap handler receives a GetDevicesResponse.Device, so the value from getDevices is probably a list of those, and I declare the field that way, nullable because getOrNull can give null. Null then also means that nothing has been loaded yet. The settings screen, the standby dialog and the page router only call start with a context, and that function stays as it is. The comments describing the load on create and the null passed to the adapter have to change too.

A test with a fake repository and virtual time should pin several things. A failed refresh with A, B and C on screen leaves all three and shows one message after the third attempt. A failure followed by a success shows the new list with no message. Pausing during the three second wait causes no fetch. A fetch begun before a successful delete of B never brings B back, and B stays gone even if every reload fails. Finally, a row tap during a running delete opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's logged-in devices and lets them unbind any device other than the current one.
  * The device list is fetched from the repository on the IO dispatcher and handed to the adapter.
- * This happens once on create and again three seconds after every resume. Tapping a row in the
- * adapter opens a confirm dialog, and confirming deletes that device and then reloads the list.
+ * One job owns this work while the activity is resumed: it loads at once if nothing is shown yet,
+ * and loads again after three seconds. A failed load is retried and never clears the devices on
+ * screen. Tapping a row in the adapter opens a confirm dialog, and confirming deletes that device,
+ * takes its row off the screen and then reloads the list.
  * The copy button puts a login address on the clipboard and shows an inline toast for five
  * seconds, while the upgrade banner is visible only to non-VIP users.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.valmevik.todolist.R
 import com.valmevik.todolist.databinding.ActivityDeviceManagementBinding
@@ -51,11 +54,27 @@
     lateinit var repository: DeviceRepository
     private var toastJob: Job? = null
     /**
+     * The only coroutine that loads the list; it is replaced by every new refresh.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Active while a delete request is running.
+     */
+    private var unbindJob: Job? = null
+    /**
+     * The list last handed to the adapter, or null as long as no load has succeeded.
+     */
+    private var shownDevices: List<GetDevicesResponse.Device>? = null
+    /**
      * Row taps call showConfirmDialog, which ties the list to the unbind flow.
      */
     private val adapter = DeviceAdapter(::showConfirmDialog)
 
     companion object {
+        private const val REFRESH_DELAY_MILLIS = 3_000L
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_LOAD_ATTEMPTS = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DeviceManagementActivity::class.java))
         }
@@ -89,40 +108,70 @@
         VipStateHolder.registerVipState(lifecycleScope) { isVip ->
             binding.banner.visibility = if (isVip) View.GONE else View.VISIBLE
         }
-        lifecycleScope.launch {
-            refreshDevices()
-        }
     }
 
     override fun onResume() {
         super.onResume()
         // onResume also follows onCreate, so the first opening loads twice: immediately and again
-        // three seconds later; after returning from another screen, such as scanning, the list
-        // refreshes after that delay.
-        checkDataChanged()
-    }
-
-    private fun checkDataChanged(timeout: Long = 3_000) {
-        lifecycleScope.launch {
-            delay(timeout)
-            refreshDevices()
-        }
-    }
-
-    /**
-     * A failed fetch becomes null through getOrNull, and that null is passed to the adapter
-     * unchanged.
-     */
-    private suspend fun refreshDevices(){
-        val devices = withContext(scope){
-            repository.getDevices()
-        }.getOrNull()
+        // after the delay; after returning from another screen, such as scanning, the list already
+        // on screen stays and refreshes after that delay.
+        startRefreshing(loadNow = shownDevices == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume starts a new refresh, so nothing has to go on in the background.
+        refreshJob?.cancel()
+    }
+
+    /**
+     * Cancels a refresh that is still waiting or loading, so an older answer can never overwrite
+     * a newer one.
+     */
+    private fun startRefreshing(loadNow: Boolean) {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            // If every attempt failed the user has been told; another round would only repeat it.
+            if (loadNow && !loadDevices()){
+                return@launch
+            }
+            delay(REFRESH_DELAY_MILLIS)
+            loadDevices()
+        }
+    }
+
+    /**
+     * Returns whether one of the attempts succeeded. If none did, the list is left as is and the
+     * last exception message, or an empty string if there is none, is toasted.
+     */
+    private suspend fun loadDevices(): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            val result = withContext(scope){
+                repository.getDevices()
+            }
+            if (result.isSuccess){
+                showDevices(result.getOrNull())
+                return true
+            }
+            if (attempt == MAX_LOAD_ATTEMPTS){
+                this@DeviceManagementActivity.showToast(result.exceptionOrNull()?.message?:"")
+            } else {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
+    }
+
+    private fun showDevices(devices: List<GetDevicesResponse.Device>?) {
+        shownDevices = devices
         adapter.submitList(devices)
     }
 
     /**
      * On failure the exception message, or an empty string if there is none, is toasted and the
-     * list is left as is; only a successful delete triggers a reload.
+     * list is left as is; only a successful delete removes the row and triggers a reload.
      */
     private suspend fun deleteDevice(item:GetDevicesResponse.Device){
         withContext(scope){
@@ -132,7 +181,12 @@
                 this@DeviceManagementActivity.showToast(exceptionOrNull()?.message?:"")
                 return
             }
-            refreshDevices()
+            // The row goes now, because a failed reload would otherwise leave it on screen.
+            showDevices(shownDevices?.filter { it.id != item.id })
+            // While paused there is no refresh to replace, and the next resume starts one.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+                startRefreshing(loadNow = true)
+            }
         }
     }
 
@@ -142,10 +196,14 @@
         if (item.isCurrent == 1){
             return
         }
+        // The row stays listed until its delete is answered, so a second tap must not send another.
+        if (unbindJob?.isActive == true){
+            return
+        }
         ToastDialog().apply {
             title = this@DeviceManagementActivity.getString(R.string.unbind_device_confirm)
             onOkAction = {
-                this@DeviceManagementActivity.lifecycleScope.launch {
+                unbindJob = this@DeviceManagementActivity.lifecycleScope.launch {
                     deleteDevice(item)
                 }
             }
